The operating-statement card always cuts its summary text at two lines and its keyword strip at one row. Because the card takes every tap itself, a reader cannot expand either of them in place, so the rest stays out of reach on the card. A roomy screen should be able to show more, and a dense list should be able to leave the keyword strip out. Let the screen hosting the card choose both limits, before or after an entry is bound. Cards whose host chooses nothing must look and behave as they do now.

The card has two fixed limits. During bind it calls setMaxLinesOnShrink(2) on contentView, and setKeyWordData calls setLimitRows(true, 1) on the FlowLayoutManager it builds. Both numbers are literals, so every screen that shows this card gets the same two lines of text and the same single row of keywords.

That would matter less if a reader could open the text. The header comment says that the view intercepts every touch and that taps anywhere on the card, including on the keyword list, reach the card's own click listener. The listener set in bind calls openWebUrl. Whatever lies beyond the second line or the first row therefore cannot be revealed on the card itself, and the only party that can sensibly decide how much to show is the screen that hosts it.

One alternative is to let touches through to contentView, so that its own expand behaviour takes over. I decide against it because the header describes the whole card as one click target, and splitting that target would change what a tap does for existing users. Another is to derive the limits from isFromDetail, which bind already receives. That would alter the look of existing cards without anyone asking for it, and it would tie layout to a flag that says where the card is shown.

Extra parameters on bind are also possible, but a Kotlin default argument does not help a Java caller, and it changes the compiled signature of the method. Two public properties avoid both problems. The generated ItemStockOperatingStatementBinding class already exposes this view as a public itemView field, so a host that uses that layout can set a property on it directly, and the field and its cast need nothing new.

So I add contentMaxLines and keywordMaxRows, starting at 2 and 1 from constants in a private companion object. The starting values go straight into the backing fields and do not run the setters, so constructing the view triggers no extra work. A host that touches neither property gets the same arguments passed to setMaxLinesOnShrink and setLimitRows as today.

The lower bounds differ on purpose. Zero lines of summary makes no sense for this card, so contentMaxLines raises anything below 1 to 1. Zero keyword rows does have a useful meaning, namely no strip at all, so keywordMaxRows accepts 0 and raises only negative values to it. I don't want to pass 0 on to setLimitRows, because I would have to guess how FlowLayoutManager treats it. Instead, showKeywords hides binding.group in that case, which is exactly what already happens for empty keywords.

Take an entry whose summary needs five lines and whose keywords wrap onto three rows. Today bind passes 2 and 1, so the card shows two lines and one row, whatever the host would prefer. With contentMaxLines set to 5 and keywordMaxRows set to 3, the same bind passes 5 and 3, and both parts should fit in full. With keywordMaxRows set to 0, the group becomes GONE although the keywords are not empty. With keywordMaxRows set to -3, the stored value is 0 and the result is the same.

A host may also change a limit while an entry is already on the card, for example when a screen switches to a denser layout. Storing the number alone would leave the card stale until the next bind, so each setter reapplies its own part when binding.item is not null. Before the first bind there is nothing to refresh, and the stored value is simply picked up later. Each setter also returns early when the value is unchanged, so a list adapter that assigns the same limit for every row does not rebuild the keyword list each time.

To serve both paths, the two steps move out of bind into applyContentLimit and showKeywords. The order inside bind matters: the line limit is set and the setExpandState(0) call is posted before binding.item is assigned, so that the reset runs once the new text is in place. I keep applyContentLimit at the same point and keep the post. In showKeywords the visibility rule and the call to setKeyWordData stay as they are, apart from the added check for 0 rows. The comment on setKeyWordData has to change too, since the adapter is now also rebuilt when the row limit changes, and not only on a bind.

Two things depend on classes whose code I still have to check. The text view probably lays its text out again when setExpandState(0) is called while it is already in that state; if it does not, a line limit changed after bind would only show at the next bind. Likewise, the second argument of setLimitRows is probably a plain row count that works for values above 1. Both names and the present usage point that way, but I want to see it on a device.

A test should first pin the defaults: a fresh card reports 2 and 1, and binding an entry with keywords leaves the group VISIBLE. It should then cover 0 rows hiding the group, a return to 1 showing it again without a new bind, and empty keywords keeping it GONE at any row limit. The bounds deserve a case each, with contentMaxLines set to 0 reading back as 1 and a negative keywordMaxRows reading back as 0. Finally, setting either property before any bind should not fail, and the next bind should use it.

@@ -3,7 +3,8 @@
  * the entry, a currency and year-on-year label, financial figures and an optional keyword strip,
  * and registers a click that goes through openWebUrl. Because the view intercepts every touch,
  * taps anywhere on the card, including on the keyword list, reach this view's own click listener
- * instead of its children.
+ * instead of its children. A tap therefore cannot reveal text or keywords that are cut off, so the
+ * hosting screen decides how much is shown through contentMaxLines and keywordMaxRows.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -30,10 +31,41 @@
 
 class StockDetailOperatingStatementItemNewView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) :
         ConstraintLayout(context, attributeSet) {
+    private companion object {
+        const val DEFAULT_CONTENT_LINES = 2
+        const val DEFAULT_KEYWORD_ROWS = 1
+    }
+
     private val binding = DataBindingUtil.inflate<MarketItemStockOperatingStatementNewBinding>(
             LayoutInflater.from(context),
             R.layout.market_item_stock_operating_statement_new, this, true
     )
+
+    /**
+     * Number of text lines shown before the content is cut off; values below 1 count as 1.
+     * A change made after bind is applied to the entry already on the card.
+     */
+    var contentMaxLines: Int = DEFAULT_CONTENT_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) return
+            field = lines
+            if (binding.item != null) {
+                applyContentLimit()
+            }
+        }
+
+    /**
+     * Number of keyword rows shown; 0 hides the keyword strip and negative values count as 0.
+     * A change made after bind is applied to the entry already on the card.
+     */
+    var keywordMaxRows: Int = DEFAULT_KEYWORD_ROWS
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (rows == field) return
+            field = rows
+            binding.item?.let { showKeywords(it.keywords) }
+        }
 
     init {
         ViewHelper.applyStyle(binding.titleView)
@@ -55,10 +87,7 @@
         // A null entry leaves the card exactly as it was last bound.
         data?.let {
             binding.latestView.background = ShapeDrawables.createSolidDrawable(0, 0f, R.color.common_color_new_brand, 1f)
-            binding.contentView.setMaxLinesOnShrink(2)
-            // Queued with post so the reset runs after this bind finishes, once the text assigned
-            // through binding.item below is in place.
-            binding.contentView.post { binding.contentView.setExpandState(0) }
+            applyContentLimit()
             binding.item = it
             setOnClickListener {
                 openWebUrl(data, counterId, isFromDetail)
@@ -69,14 +98,7 @@
                 "${resources.getString(R.string.market_currency)}：$currency"
             } ?: "", "  ${resources.getString(R.string.market_stock_increase_yoy)}")
             binding.infoView.setFinancialInfo(it.financial)
-            // Empty or missing keywords hide the keyword group; otherwise the group is shown and
-            // refilled on every bind.
-            if (CollectionUtils.isEmpty(it.keywords)) {
-                binding.group.visibility = View.GONE
-            } else {
-                binding.group.visibility = View.VISIBLE
-                setKeyWordData(it.keywords.orEmpty())
-            }
+            showKeywords(it.keywords)
         }
     }
 
@@ -94,13 +116,36 @@
     }
 
     /**
+     * Cuts the content at contentMaxLines and resets its expand state. The reset is queued with
+     * post so that, during a bind, it runs after the bind finishes, once the text assigned through
+     * binding.item is in place.
+     */
+    private fun applyContentLimit() {
+        binding.contentView.setMaxLinesOnShrink(contentMaxLines)
+        binding.contentView.post { binding.contentView.setExpandState(0) }
+    }
+
+    /**
+     * Hides the keyword group when the keywords are empty or missing or when keywordMaxRows is 0;
+     * otherwise shows the group and refills it.
+     */
+    private fun showKeywords(keywords: List<String>?) {
+        if (keywordMaxRows == 0 || CollectionUtils.isEmpty(keywords)) {
+            binding.group.visibility = View.GONE
+        } else {
+            binding.group.visibility = View.VISIBLE
+            setKeyWordData(keywords.orEmpty())
+        }
+    }
+
+    /**
      * Builds a fresh adapter over a mutable copy of the keywords and a fresh flow layout manager
-     * on every bind, replacing whatever the list held before.
+     * on every bind and row limit change, replacing whatever the list held before.
      */
     private fun setKeyWordData(data: List<String>) {
         val adapter = SimpleKeyWordListAdapter(data.toMutableList())
         binding.listView.layoutManager = FlowLayoutManager().apply {
-            setLimitRows(true, 1)
+            setLimitRows(true, keywordMaxRows)
         }
         binding.listView.adapter = adapter
     }
